When a QR code or CODE 128 barcode needs more pixels than the requested size leaves it, the returned bitmap has the code cut off at the right or bottom edge. It looks like a code but is incomplete, and nothing tells the caller so. Long text under a barcode likewise loses both ends. A returned bitmap should always hold the whole code, giving up quiet zone if that is what it takes, and the whole text in smaller type. If the code still cannot fit, the result should be null, like any other failure. Output that already fits must stay as it is.

The root of the problem is an assumption about ZXing. Both methods ask the writer for a given number of pixels and then treat the matrix as if it had exactly that size. ZXing takes the requested dimensions as a minimum: when the code has more modules than that, it returns a matrix larger than asked for, at one pixel per module. Nothing in the present code compares the size that comes back with the size of the bitmap.

For QR codes, the matrix is requested at inner by inner pixels, and toBitmap then paints it at the margin on a bitmap of size by size. toBitmap allocates width * height pixels, so modules past the right or bottom edge have nowhere to go. The result is a normal bitmap with the last columns and rows of the code gone, which is worse than null because the caller has no reason to doubt it.

A small case shows it. "HELLO" without a logo makes a 21-module code. With size 30 and margin 12, inner is 6, ZXing returns 21 by 21, and painting starts at 12. The code would need 33 pixels and has 30, so three columns and three rows are lost. Yet 21 modules fit in 30 pixels quite well; only the margin is in the way.

That example decides the first half of the remedy. A margin is a wish about white space, while the modules are the content, so the margin should yield before the code does. I take the smaller of the requested margin and half of what the matrix leaves free, (size - codeSide) / 2. For size 30 and margin 12 that is the smaller of 12 and 4, so the code covers pixels 4 to 24 in both directions and is complete.

The same expression leaves fitting codes alone, which matters because most callers are in that position. With size 400 and margin 10, inner is 380, the matrix comes back 380 wide, half the free space is 10, and the offset is 10 as today. With margin 0 the matrix is 400 wide and the offset is 0. The largest QR version has 177 modules, so no content at these sizes can reach the new path. Only small sizes or very wide margins do.

When the matrix is wider than size itself, no margin can help. "HELLO" at size 20 and margin 0 loses one row and one column today; it becomes null. I considered shrinking the oversized matrix to the bitmap, but modules narrower than a pixel blur into each other, and the caller would again hold something that merely resembles a code. Null is already how this class reports failure, so callers gain no new kind of result to handle.

The barcode side has the same flaw with an extra twist. No hints are passed there, so ZXing adds its own quiet zone, ten modules in total by default, and counts it in the minimum width. Six capital letters such as "ABCDEF" make 101 modules, or 111 with the quiet zone. At width 105 the matrix is 111 wide and the bars start at column 5, so they end at column 105 while the bitmap stops at 104. The final bar of the stop pattern is damaged although the bars alone would fit.

So I want the barcode to follow the same order: keep the default quiet zone when there is room, otherwise encode again with a MARGIN of 0, and only then give up. At width 105 the second attempt returns a matrix exactly 105 wide, with the bars in columns 2 to 102 and the spare four pixels split between the sides. At width 100 even the bare code is too wide, so the answer is null. Asking for margin 0 from the start would be shorter, but it could change the bar width and position of barcodes that come out correctly now.

Encoding twice costs little and happens only on the path that is broken today. The alternative is to keep the first matrix and paint it at a negative offset, which would mean working out where the bars start inside ZXing's padding. Letting the writer centre them is simpler and leaves that knowledge in the library. I put both attempts in one private method that returns a matrix no wider than the bitmap, or null, so createBarcode only has one check to make.

The text beneath the bars fails in a related way. Its size comes from the strip height alone, 80% of textHeight, and it is drawn centred on width / 2f. Nothing compares its length with the width, so a long code on a tall bitmap runs past both sides and loses its first and last characters. Someone typing the number by hand because the scanner fails would then type the wrong one.

Measuring the text once and scaling the size by width over measured width is enough, since text width grows almost in proportion to size. With height 100 the size is 16. If the text measures 250 on a bitmap 200 wide, it is drawn at 12.8; if it measures 180, it stays at 16. Hinting may leave a fraction of a pixel of error, which I accept over a loop searching for an exact size. The baseline is kept, so shortened type still sits in the same strip.

Very low bitmaps remain harmless. When textHeight works out as 0 the text size is 0, the measured width does not exceed the bitmap, and no division takes place. A width of 0 is not a concern for the division either, because it happens only when the measured width is larger than a width ZXing has already filled with bars.

The descriptions have to follow the behaviour. The opening comment says ZXing is asked for no quiet zone, which holds for QR codes but not for barcodes, and both public methods should say what gives way and when null comes back. I also want toBitmap to state that a matrix reaching past the edge loses modules, so that a later caller settles the size before painting.

Tests should pin the boundaries rather than typical sizes. For QR codes, "HELLO" at size 30 with margin 12 should decode, size 21 with margin 0 should still give a bitmap, and size 20 should give null. For barcodes, "ABCDEF" at widths 111, 105 and 101 should be complete, and 100 should give null. A 400-pixel QR code with margin 10 should match its present pixels, and a barcode with long text should have no dark text pixels cut at either side.

@@ -1,8 +1,10 @@
 /*
- * Renders QR codes and CODE 128 barcodes to ARGB bitmaps with ZXing. ZXing is asked for no quiet
- * zone of its own, and toBitmap paints the matrix at an offset, so the margin is in pixels. A logo
- * is drawn over the centre after rendering, with error correction raised to H. Every failure
- * returns null rather than throwing.
+ * Renders QR codes and CODE 128 barcodes to ARGB bitmaps with ZXing. For a QR code ZXing is asked
+ * for no quiet zone of its own, and toBitmap paints the matrix at an offset, so the margin is in
+ * pixels. A barcode has ZXing's own quiet zone. A logo is drawn over the centre after rendering,
+ * with error correction raised to H. A code is never cut off at the edge of its bitmap: the quiet
+ * zone gives way first, and a code that still does not fit is a failure. Every failure returns
+ * null rather than throwing.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -52,6 +54,9 @@
      * A size x size QR code of content with margin pixels of quiet zone; transparent leaves the
      * light modules clear. With withLogo and a logo, the logo covers the middle, logoSize pixels
      * wide (0: a fifth of the code).
+     * <p>
+     * Every module takes at least one pixel. When margin leaves too few for the code, the margin is
+     * narrowed until all of it fits; the result is null when even size pixels are too few.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, int margin, boolean transparent,
                                             Bitmap logo, int logoSize, boolean withLogo) {
@@ -71,7 +76,16 @@
             // margin counts as 0.
             int inner = Math.max(1, size - 2 * Math.max(0, margin));
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, inner, inner, hints);
-            Bitmap bitmap = toBitmap(matrix, size, size, Math.max(0, margin), transparent);
+            // ZXing takes inner as a minimum: a code with more modules than that comes back larger,
+            // at one pixel per module.
+            int codeSide = matrix.getWidth();
+            if (codeSide > size) {
+                return null;
+            }
+            // A code that fits inside the margins leaves exactly the margin on each side. A larger
+            // one narrows it: 21 modules in size 30 leave 4 pixels, whatever wider margin was asked.
+            int offset = Math.min(Math.max(0, margin), (size - codeSide) / 2);
+            Bitmap bitmap = toBitmap(matrix, size, size, offset, transparent);
             if (withLogo && logo != null) {
                 // With size 400 the default logo is 80 pixels wide, spanning 160 to 240 on both
                 // axes.
@@ -91,7 +105,10 @@
 
     /**
      * A width x height CODE 128 bar code of content, with content written beneath when
-     * displayCode.
+     * displayCode. Text too long for the width is written smaller.
+     * <p>
+     * Every module takes at least one pixel. The quiet zone is reduced when width has no room for
+     * it; the result is null when width is too small for the bars alone.
      */
     public static Bitmap createBarcode(String content, int width, int height, boolean displayCode) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -101,19 +118,16 @@
         // 80-pixel barcode.
         int textHeight = displayCode ? height / 5 : 0;
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height - textHeight);
+            BitMatrix matrix = encodeBarcode(content, width, height - textHeight);
+            if (matrix == null) {
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(toBitmap(matrix, width, height - textHeight, 0, false), 0, 0, null);
             if (displayCode) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                // Text size is 80% of the strip and the baseline sits 20% of the strip above the
-                // bottom: with height 100, size 16 and baseline at 96.
-                paint.setTextSize(textHeight * 0.8f);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(content, width / 2f, height - textHeight * 0.2f, paint);
+                drawCaption(canvas, content, width, height, textHeight);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -122,6 +136,49 @@
         }
     }
 
+    /**
+     * The CODE 128 matrix of content, no wider than width, or null when the bars alone have more
+     * modules than width has pixels.
+     */
+    private static BitMatrix encodeBarcode(String content, int width, int height) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128, width, height);
+        if (matrix.getWidth() <= width) {
+            return matrix;
+        }
+        // ZXing takes width as a minimum and counts its default quiet zone in what the code needs.
+        // Without that zone the bars may still fit, centred in the pixels there are.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        matrix = writer.encode(content, BarcodeFormat.CODE_128, width, height, hints);
+        return matrix.getWidth() <= width ? matrix : null;
+    }
+
+    /**
+     * Writes content centred in the bottom textHeight pixels of a width x height canvas, smaller
+     * when it would run past the sides.
+     */
+    private static void drawCaption(Canvas canvas, String content, int width, int height, int textHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text size is 80% of the strip and the baseline sits 20% of the strip above the bottom:
+        // with height 100, size 16 and baseline at 96.
+        float textSize = textHeight * 0.8f;
+        paint.setTextSize(textSize);
+        // Width grows with the size, so scaling by the overrun fits the text: 250 pixels of text at
+        // size 16 on a width of 200 are written at 12.8.
+        float textWidth = paint.measureText(content);
+        if (textWidth > width) {
+            paint.setTextSize(textSize * width / textWidth);
+        }
+        canvas.drawText(content, width / 2f, height - textHeight * 0.2f, paint);
+    }
+
+    /**
+     * Paints matrix at (offset, offset) on a width x height bitmap. Modules past the right or
+     * bottom edge would be lost, so callers make sure beforehand that the matrix fits.
+     */
     private static Bitmap toBitmap(BitMatrix matrix, int width, int height, int offset, boolean transparent) {
         // transparent applies only to light pixels; dark modules are always black.
         int light = transparent ? Color.TRANSPARENT : Color.WHITE;
